Pressing Continue on the profile-picture chooser before any picture has been uploaded makes the presenter throw an IllegalArgumentException. An early press is ordinary user input and should not bring the screen down. Without a chosen picture, Continue should do nothing: the user stays on the screen, the model is unchanged, and no analytics event is sent. Continue with a chosen picture must behave as it does today.

The OnContinueClicked branch checks state.value.chosenProfilePictureUrl. If the URL is set, the branch tracks PhotoOrMembershipPromptEvent(1, true) and calls navDispatcher.navigateBack(). If it is null, the branch throws an IllegalArgumentException. The KDoc on Model turns this into a rule for senders: the URL must be non-null before OnContinueClicked is sent. That places the check on the wrong side, because the URL belongs to the presenter's own state, while the event only reports that a button was pressed. PresenterActionDispatcher sends OnContinueClicked without passing any URL, so the presenter is the natural place to decide whether the press means anything.

The cost of throwing is out of proportion to the mistake. The exception is raised inside the collectEvents handler, so it probably propagates out of the presenter's event loop and takes the rest of the screen's work with it. How collectEvents treats a failing handler still has to be checked, but no plausible behaviour there makes throwing the better answer to an early tap.

I want the null case to leave the handler early, before the tracking call and before navigation. One alternative is to navigate back anyway, but that would treat Continue as if a picture had been chosen, and tracking true for it would be wrong. Another is to set status to Failed, but nothing has failed when the user has not picked anything, and the user would then have to clear an error that makes no sense. Ignoring the press keeps the user where a picture can still be picked. The drawback is that a screen which wrongly enables the button no longer fails loudly. I accept that, since the person who pays for the loud failure is the user.

With chosenProfilePictureUrl null and status Idle, the present code throws with the text "chosenProfilePictureUrl is null when OnContinueClicked event was triggered". Under the new code the same press returns with the URL still null and status still Idle, with no event tracked and no navigation. With chosenProfilePictureUrl set to "pic-7", both versions track PhotoOrMembershipPromptEvent(1, true) once and navigate back once. The condition looks only at the URL and not at status, so a URL that is already in the model keeps allowing Continue whatever status says. I leave that alone, because the early press is the only case that goes wrong here.

The KDoc on Model has to change as well, since its claim that the handler throws would become false. A test should send OnContinueClicked to a presenter without a URL and assert that the model is unchanged, that neither the analytics nor the navigation dependency is called, and that a later event is still handled. That last assertion matters most, because it shows that the presenter survives the press. A second test should pin the path with a URL set: one tracked event carrying true, followed by one navigateBack call.

@@ -50,8 +50,9 @@
 ) : Presenter<Model, Event>(Model()) {
 
     /**
-     * status decides what back does. chosenProfilePictureUrl must be non-null before
-     * OnContinueClicked is sent, or the handler throws.
+     * status decides what back does. chosenProfilePictureUrl decides what continue does: while it
+     * is null, OnContinueClicked is ignored and the user stays on the screen. Senders do not have
+     * to check it first.
      */
     data class Model(
         val suggestions: ImmutableList<ProfileSuggestion> = persistentListOf(),
@@ -140,16 +141,16 @@
                     }
                 }
                 is OnContinueClicked -> {
-                    // Continue is only valid after a successful upload has set the URL. Without it
-                    // the handler throws instead of navigating.
-                    if (state.value.chosenProfilePictureUrl != null) {
-                        // Tracked with true here, while choosing another picture tracks the same
-                        // event with false.
-                        analytics.trackEvent(PhotoOrMembershipPromptEvent(1, true))
-                        navDispatcher.navigateBack()
-                    } else {
-                        throw IllegalArgumentException("chosenProfilePictureUrl is null when OnContinueClicked event was triggered")
+                    // Continue only has an effect after a successful upload has set the URL. An
+                    // earlier press is ordinary input, not an error, so it is ignored: nothing is
+                    // tracked, the model stays as it is and a picture can still be picked.
+                    if (state.value.chosenProfilePictureUrl == null) {
+                        return@collectEvents
                     }
+                    // Tracked with true here, while choosing another picture tracks the same
+                    // event with false.
+                    analytics.trackEvent(PhotoOrMembershipPromptEvent(1, true))
+                    navDispatcher.navigateBack()
                 }
                 is OnUpClicked -> {
                     navDispatcher.navigateHome()
